When someone edits an age, weight or stature and the number is out of bounds, the screen only says to enter a correct value. It never says which numbers are accepted, so the user has to guess, and finds out nothing until tapping save.

For these three types, show the accepted range while the field is empty, and include it in the refusal message. Mark a number that is already too large while it is being typed, without complaining about one that may still be unfinished. Which values are accepted must stay exactly as today.

Three of the types handled by validateInput carry numeric limits: age, weight and stature. Each refuses a number outside its limits with a toast such as 请输入正确的年龄, which tells the user that the value is wrong but not what would be right. The limits exist only as comparisons in the code, so the one person who needs them never sees them.

The limits are also not ones a user would guess. Weight refuses 30 and accepts 31, and at the other end accepts 329 and refuses 330. Stature refuses 110 and accepts 111, with 299 as its largest value. Somebody entering a light weight can be turned away repeatedly with the same sentence, and nothing on the screen suggests that the problem is a fixed lower bound rather than a typing mistake.

The cause is how the rules are written. Each branch repeats the digit check, calls digitsValue, compares against two literals and shows its own fixed text. The comparisons even come in different shapes: age uses an inclusive zero on the rejecting side, while weight and stature put the literal first. There is no value that a hint or a message could read, so any text naming a range would have to repeat the numbers by hand.

I therefore want the three ranges to exist as data, each holding the info type, the word used for it in messages, and its smallest and largest accepted numbers. A small private enum fits: the set is closed, it belongs to this screen alone, and a lookup by infoType can return null for every other type. The validation, the hint and the message then read the same pair of numbers and cannot drift apart.

The cheaper alternative is to write the ranges into the three toast strings and leave the branches alone. That would help the refusal, but the hint and the check during typing would each need their own copy of the limits, giving four places per type to keep in step. Turning every type into a rule object is the opposite extreme. The name, phone or address checks have no range to show, so moving them would add risk without serving this need.

The conversion of bounds is where a mistake would be easy. Age rejects when the value is at most 0 or at least 200, so the inclusive range is 1 to 199. Weight rejects at 30 and below and at 330 and above, giving 31 to 329. Stature rejects at 110 and below and at 300 and above, giving 111 to 299. I store inclusive ends because those are the numbers a person should read on the screen.

With the ranges in place, validateInput needs a single branch for any type that has one. It keeps the digit check first, with its 请填写整数 toast, and only then tests the number. The refusal starts with the same words as now and adds the range in brackets. The branches are mutually exclusive on infoType, so handling stature ahead of nation rather than after it changes no outcome.

Take a weight of 330. Today the save tap reaches the comparison, 330 is not below 330, and the toast reads 请输入正确的体重. Afterwards the value is refused just the same, but the text reads 请输入正确的体重（31-329）. A weight of 329 passes in both cases. An age of 0 is refused in both, and the new message shows 1-199, which explains the refusal at once.

For guidance before any mistake is made, the hint of the text field is the natural spot. It appears only while the field is empty, so it does not compete with a default value, and it comes back when the delete button clears the text. For stature it reads 请输入111-299的整数. If the layout defines a hint of its own, it is replaced for these three types only; the others keep whatever they have.

Feedback during typing has to treat the two ends differently. Someone entering a stature of 170 passes through 1 and 17, both below 111, and flagging those would be noise about an unfinished number. A value above the maximum is another matter, because appending digits can only make it larger. So the watcher marks only numbers above the upper end, and a number that is too small waits for the save tap, as it does now.

For the mark itself I use the field's own setError rather than a toast. A toast on every keystroke would queue up, while the error belongs to the field and goes away when it is set to null. Typing 3, 33, 330 as a weight shows nothing for the first two and the refusal text at the third; deleting the last digit clears it. Setting the error does not alter the text, so the watcher does not trigger itself.

Empty text needs care here. digitsValue is meant for digit strings, and text that does not parse falls into the same path as an over-long number and yields Integer.MAX_VALUE, which is above every range. Without a guard, clearing the field would mark it as too large. The watcher therefore requires non-empty text that passes isDigits before comparing. A digit string too long for an int still counts as too large, which is right.

Some things I leave alone on purpose. Height is checked only for digits today, and giving it limits would start refusing values that are accepted now. A default that is already above its range is not marked on opening, because the watcher reacts to changes; saving it is still refused. PersonalInfoDietitianActivity starts this screen by class, and the title, type, id and default extras are read as before, so it needs no change. The three types also keep the number keyboard, now through the same lookup.

A test should pin the edges for each type: 0, 1, 199 and 200 for age, 30, 31, 329 and 330 for weight, 110, 111, 299 and 300 for stature, plus a digit string longer than an int can hold. It should also check that the refusal names the range, that the error appears only once the upper end is passed, that clearing the field removes it, and that a large height gets neither a hint from here nor a mark.

@@ -3,7 +3,9 @@
  * initView reads the extras and fills in the default text. A save tap needs non-empty text, then
  * validateInput, and only a pass reaches submitUpdate. Compared with the profile editor, it adds
  * age and stature rules with numeric ranges and narrows weight to a range. On success it returns
- * without a toast. The delete button and its visibility watcher behave the same way.
+ * without a toast. The delete button and its visibility watcher behave the same way, except that
+ * for age, weight and stature the accepted range is shown as a hint and in the refusal, and the
+ * watcher also marks a number that is already above its range.
  */
 package com.taldedex.zxx.activity;
 
@@ -49,10 +51,12 @@
 
     /**
      * Uses the same first-failure toast scheme as the profile editor. Each type with a branch has
-     * its own check on the trimmed text, and a type with no branch passes.
+     * its own check on the trimmed text, except that the types in NumberRange share one; a type
+     * with no branch passes.
      */
     private boolean validateInput() {
         String input = mMemberTxtEdt.getText().toString().trim();
+        NumberRange range = NumberRange.forType(infoType);
         if ("name".equals(infoType)) {
             if (input.length() > 15) {
                 showToast("姓名长度太长");
@@ -91,47 +95,20 @@
                 showToast("请填写整数");
                 return false;
             }
-        } else if ("age".equals(infoType)) {
+        } else if (range != null) {
             if (!IdCardUtils.isDigits(input)) {
                 showToast("请填写整数");
                 return false;
             }
             // This runs only after isDigits has passed; a digit string too long for an int counts as
             // out of range.
-            int age = digitsValue(input);
-            // Accepts 1 through 199, so "0" and "200" are both rejected.
-            if (age <= 0 || age >= 200) {
-                showToast("请输入正确的年龄");
-                return false;
-            }
-        } else if ("weight".equals(infoType)) {
-            if (!IdCardUtils.isDigits(input)) {
-                showToast("请填写整数");
-                return false;
-            }
-            // digitsValue turns an over-long digit string into Integer.MAX_VALUE, which fails the
-            // upper bound.
-            int weight = digitsValue(input);
-            // Both bounds are exclusive: 31 through 329 pass, so "30" and "330" are rejected.
-            if (30 >= weight || weight >= 330) {
-                showToast("请输入正确的体重");
+            if (!range.contains(digitsValue(input))) {
+                showToast(range.refusal());
                 return false;
             }
         } else if ("nation".equals(infoType)) {
             if (!IdCardUtils.isValidName(input)) {
                 showToast("请填写正确的民族");
-                return false;
-            }
-        } else if ("stature".equals(infoType)) {
-            if (!IdCardUtils.isDigits(input)) {
-                showToast("请填写整数");
-                return false;
-            }
-            int stature = digitsValue(input);
-            // Accepts 111 through 299, so "110" is rejected and "111" passes. Unlike stature,
-            // "height" above is checked only for digits.
-            if (110 >= stature || stature >= 300) {
-                showToast("请输入正确的身高");
                 return false;
             }
         }
@@ -147,18 +124,67 @@
         }
     }
 
+    /**
+     * The whole-number types with limits. Both min and max are accepted values. "height" is not
+     * here because it is checked only for digits.
+     */
+    private enum NumberRange {
+        AGE("age", "年龄", 1, 199),
+        WEIGHT("weight", "体重", 31, 329),
+        STATURE("stature", "身高", 111, 299);
+
+        final String type, label;
+        final int min, max;
+
+        NumberRange(String type, String label, int min, int max) {
+            this.type = type;
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** The range for an infoType, or null when that type has no limits. */
+        static NumberRange forType(String type) {
+            for (NumberRange range : values()) {
+                if (range.type.equals(type)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /** Shown while the field is empty. */
+        String hint() {
+            return "请输入" + min + "-" + max + "的整数";
+        }
+
+        /** Shown for a number outside the range. */
+        String refusal() {
+            return "请输入正确的" + label + "（" + min + "-" + max + "）";
+        }
+    }
+
     private void initView() {
         showView(main_left_icon, up_info);
         title = getIntent().getStringExtra("title");
         infoType = getIntent().getStringExtra("type");
+        final NumberRange range = NumberRange.forType(infoType);
         recordId = getIntent().getStringExtra("id");
         defaultText = getIntent().getStringExtra("default");
 
         // Only the digit types get a number keyboard; the name, ID card, email, address and nation
         // types keep the layout's text input. No length filter is set.
         if ("phone".equals(infoType) || "homeTel".equals(infoType) || "height".equals(infoType)
-                || "age".equals(infoType) || "weight".equals(infoType) || "stature".equals(infoType)) {
+                || range != null) {
             mMemberTxtEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // Types without limits keep the layout's own hint, if it has one.
+        if (range != null) {
+            mMemberTxtEdt.setHint(range.hint());
         }
 
         // The delete button's visibility is set here only when a default is given; without one it
@@ -215,7 +241,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0) {
+                String input = editable.toString().trim();
+                if (range != null) {
+                    // More digits cannot bring a number back under max, so it is marked at once. One
+                    // below min may still be unfinished and is left to validateInput.
+                    boolean above = input.length() > 0 && IdCardUtils.isDigits(input)
+                            && digitsValue(input) > range.max;
+                    mMemberTxtEdt.setError(above ? range.refusal() : null);
+                }
+                if (input.length() > 0) {
                     mDeleteImgLayout.setVisibility(View.VISIBLE);
                 } else {
                     mDeleteImgLayout.setVisibility(View.GONE);
